Every round-robin policy begins its rotation at the first member of the list it is given. When several policies are built over the same servers, for example one per pool or one per broker instance, each of them sends its first request to the same server, and they keep moving through the list in step. I would like an opt-in way to make a policy begin at a randomly chosen member, so separately created policies spread their early picks. Code that builds the policy the usual way must behave exactly as it does today.

Right now the rotation position is the field memberIndex, which starts at 0 and is changed only inside loadBalance. The constructor is implicit, and initialise only checks and copies the member list. So after initialise([a, b, c]), the first loadBalance([a, b, c]) always returns a, the second returns b, and so on. Nothing in the class lets the starting point differ between instances.

That matters because of how the policy is probably used. The web service load balancer makes a fresh policy with a plain no-argument constructor, and it probably does so once per server group or broker. Every such instance begins at index 0. If two instances cover the same hosts, their first picks collide on the first host, and under similar traffic they stay in lockstep. Spreading the starting point is the usual answer, and it is cheap.

I want this to be opt-in, and I want the default path to stay exactly as it is. So I am adding an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean randomStart stored in a final field. The existing call site keeps compiling and gets the same behaviour. A random start is a property of the policy instance, so the constructor is the right place for it. I considered a setter or an extra argument to initialise, but initialise belongs to ILoadBalancingPolicy and I do not want to change that interface. A setter would also leave it unclear whether the choice takes effect before or after the list is fixed.

The random position can only be chosen once the list size is known, so the choice happens in initialise. Right after the copy, if randomStart is set, memberIndex becomes random.nextInt(this.balanceMembers.size()). initialise has already rejected null and empty lists, so the bound is always positive and the index is always valid. One shared static java.util.Random is enough. Random is safe to share across threads, and nothing needs reproducible seeds. I only assign memberIndex when randomStart is true. A default policy that is initialised a second time therefore keeps its index, exactly as it does now. I am not touching that existing behaviour.

Because initialise now may write memberIndex, and loadBalance reads and advances it under the object's lock, I am making initialise synchronized as well. Otherwise a thread calling loadBalance might not see the newly chosen index, or might run while the list and index are being swapped. Adding synchronized to an overriding method does not change how callers use it. It only serialises initialise against loadBalance on the same instance. I am also logging the chosen start index at FINE, matching the messages initialise already logs.

Here are some concrete values. With members [a, b, c] and the default constructor, the first call with present [a, b, c] returns a, and memberIndex becomes 1. That is the same under the old and new lines. With randomStart true, suppose nextInt(3) yields 2. The first call returns c, and the index wraps to 0, so the second call returns a. With the same random start of 2 and present [a, b], c is skipped, the index wraps to 0, and a is returned. The walk still tries each member at most once per call, because startMemberIndex is simply whatever index initialise left. The loop logic does not care where that index is.

The comments need updates too. The memberIndex field comment should say that it starts at 0 unless a random start was asked for. The initialise javadoc should say that a random-start policy moves the rotation to a random member of the new list on every call. The class header still correctly says that initialise fixes the rotation order and that a single index carries the position, so it can stay.

Tests should check several things. The no-argument constructor still yields a first pick of the first member. A random-start policy always produces a first pick that is one of the members. Across many random-start instances over [a, b, c], more than one distinct first pick appears. Repeated initialise on a random-start policy with a shorter list never makes loadBalance throw IndexOutOfBoundsException. The skip-and-wrap behaviour from the existing example in loadBalance still holds when the rotation starts somewhere other than 0.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +26,45 @@
     private List<String> balanceMembers;
     /**
      * Position in balanceMembers of the next member to try; it wraps to 0 after the last member.
+     * It starts at 0, unless the policy was created with a random start, in which case initialise
+     * places it at a randomly chosen member.
      */
     private int memberIndex = 0;
+    /**
+     * Whether initialise begins the rotation at a randomly chosen member rather than the first.
+     */
+    private final boolean randomStart;
+    /**
+     * Shared source of random starting positions.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Creates a policy whose rotation begins at the first member.
+     */
+    public RoundRobinLoadBalancingPolicy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a policy whose rotation begins at a randomly chosen member when randomStart is
+     * true, so that separately created policies over the same members do not all pick the same
+     * member first.
+     */
+    public RoundRobinLoadBalancingPolicy(final boolean randomStart)
+    {
+        this.randomStart = randomStart;
+    }
 
     /**
      * Rejects a null or empty list with IllegalArgumentException. Otherwise it keeps its own copy,
-     * so later changes to the caller's list leave the rotation unchanged.
+     * so later changes to the caller's list leave the rotation unchanged. When the policy was
+     * created with a random start, each call also moves the rotation to a randomly chosen member
+     * of the new list.
      */
     @Override
-    public void initialise(final List<String> balanceMembers)
+    public synchronized void initialise(final List<String> balanceMembers)
     {
         if (balanceMembers == null || balanceMembers.isEmpty())
         {
@@ -48,6 +79,12 @@
         // Copy members list.
         this.balanceMembers = new ArrayList<String>(balanceMembers);
         Collections.copy(this.balanceMembers, balanceMembers);
+        if (this.randomStart)
+        {
+            this.memberIndex = random.nextInt(this.balanceMembers.size());
+            logger.log(Level.FINE, "Random start index: {0}",
+                    this.memberIndex);
+        }
     }
 
     @Override
